The sign-up password screen submits from two places, the keyboard's Done action on the confirmation field and the Next button, and each has its own copy of the code that builds the registration arguments. The copies have already drifted. Next sends empty name, phone, email, gender, openID and userImage entries, but Done leaves those keys out, so the next screen receives different arguments depending on how the user submitted. Both ways of submitting should produce the same registration request. The repeated validation feedback and font setup on this screen should also be tidied so they cannot drift in the same way.

This screen validates a new password and its confirmation, then pushes RegistrationFragment. Two places trigger that push. The OnEditorActionListener on mEdtConfirmPassword reacts to IME_ACTION_DONE. The bt_btnNext case in onClickEvent reacts to the button. Each place builds its own Bundle, calls setArguments, calls parent.addFragment with a new FragmentNavigationInfo, and then clears both fields. The file-level comment already admits that the two are not identical: only the Next path puts empty strings under name, phone, email, gender, openID and userImage.

That difference is the real weakness, and it comes straight from the duplication. The Done block has password, user and requestType. The Next block has those same three plus six empty strings. The empty entries are in one copy and not the other. For any key the Done path never puts, Bundle.getString returns null. So RegistrationFragment probably sees null for name or email after a Done submission and an empty string after a Next submission. If it calls length, trim or equals on one of those values, the Done path is the one that could fail. I still have to check how RegistrationFragment reads those keys. Either way, two entry points for the same action should not hand the next screen different data.

Here is a concrete case. Type "abc123" in both fields and press Done. Today the pushed bundle holds password "abc123", the user string and the register_by_App flag, and reading "name" from it gives null. Tap Next with the same input and "name" gives "". After the change, both gestures produce a bundle with all nine keys, and reading "name" gives "" either way. The password, user and requestType values stay what they are today.

I want one private method that both triggers call. It runs isVerified and, if that passes, builds the complete bundle, pushes the fragment and clears the fields. The Next case shrinks to a call followed by the existing break. The Done branch keeps returnValue=true before the call, so the action is still consumed even when validation fails. The comment above that branch stays accurate, and the comment about clearing fields after the push moves into the shared method's javadoc, where it now covers both paths.

I considered a shared method that builds only the Bundle and leaves the isVerified check and the field clearing at each call site. That would still leave two copies of the "verify, push, clear" sequence, and the clearing is part of what has to stay consistent. I also considered a boolean parameter that keeps the Done path's shorter bundle. That would keep the inconsistency in place, which defeats the purpose. Putting the whole sequence behind one call is simpler, and it leaves a single place to change if the registration arguments ever grow.

The superset bundle is the correct one to keep. The Next path is probably the one RegistrationFragment was written against, since it supplies every key the fragment might read. Adding empty strings to the Done path can only turn a null into "", never the reverse. The order of the putString calls has no effect on a Bundle, so I keep the Next block's order as it is.

isVerified has a smaller version of the same problem. Each of its four failing branches repeats the same three steps: show a toast with a string resource, call requestFocus on a field, and call Utils.getInstance().launchKeyboard with the activity and that field. Only the field and the message change. I plan a private helper that takes the EditText and the string resource id and performs those three steps in the same order. Each branch then becomes one line. The conditions, their order, isVerified's local flag and its return value stay the same.

The javadoc on isVerified still holds. It says the first failure shows its toast, focuses the field and opens the keyboard. The helper does exactly that, with the same field for each branch as today: mEdtPassword for the blank and short cases, mEdtConfirmPassword for the blank confirmation and the mismatch. For example, "abc12" in both fields still stops at the length check. The user sees the str_password_lenght_validation toast, focus moves to mEdtPassword and the keyboard opens. "abc123" against "abc123 " still passes the trimmed length check and fails the exact untrimmed comparison, which brings up str_re_enter_error on mEdtConfirmPassword.

The font setup in onActivityCreated is a third repetition. It makes seven nearly identical calls that look up "fonts/Arial_Regular.ttf" in BaseApplication.mTypefaceMap and pass the result to setTypeface. mEdtPassword, mEdtConfirmPassword and mBtnNext are all TextView subclasses, so a small varargs helper that takes TextView and loops can cover all seven views in one call. Each view keeps the same map lookup it gets today. I deliberately do not hoist the lookup into a local variable. That would need a Typeface import and would assume the map's value type, and repeating a hash lookup seven times costs nothing that matters here. The set of views receiving the font stays the same: mTxtLogIn, mTxtSignUp, mTxtPassword, both edit texts, the button and mTxtPasswordInfo. The order of the calls stays the same too.

I leave the eye toggle and the TextWatcher alone. They are not duplicated, and changing the input-type comparison would change behavior, which this task does not ask for. The iv_imgBack and tv_txtSignUp cases are also untouched, and so are the two setText calls for the log-in and sign-up labels.

The header comment at the top of the file has to change, because it states that only the Next path sends the empty entries. After the change, both paths send them. The header should say that the registration arguments include those empty entries and that both triggers go through one step, so they send identical arguments and both clear the fields afterwards.

No public name changes. VerificationFragment constructs the fragment with the no-argument constructor and sets arguments carrying "user". The sign-in test waits for the fragment and takes its view. Neither depends on the private members involved here. onClickEvent keeps its IViewClick signature, and all the new methods are private.

A test should submit the same valid password once through the Done action and once through Next. It should check that the arguments of the pushed RegistrationFragment match key for key, with "name", "phone", "email", "gender", "openID" and "userImage" all equal to "" rather than null. It should also confirm that both fields are empty afterwards. A second set of cases should cover each validation failure. It should feed a blank password, a blank confirmation, "abc12", and "abc123" against "abc123 ", and assert that no fragment is pushed and that focus lands on the expected field in each case.

One edge case is Done pressed with invalid input. Today the listener returns true and nothing is pushed. With the shared method it still returns true, because returnValue is set before the call, and the method does nothing when isVerified fails. Another is a null user when the arguments lack the key. It is still forwarded as null on both paths, exactly as the onCreate comment describes.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password and its confirmation during sign-up. Once both pass validation, it
  * pushes RegistrationFragment with the password, the user string received in the arguments and the
- * register_by_App request type. Validation runs from two places, the keyboard's Done action on the
- * confirmation field and the Next button, and both clear the fields after the push. The Next path
- * also sends empty name, phone, email, gender, openID and userImage entries. An eye icon, shown
+ * register_by_App request type, along with empty name, phone, email, gender, openID and userImage
+ * entries. Validation runs from two places, the keyboard's Done action on the confirmation field
+ * and the Next button. Both go through the same step, so they send identical arguments and both
+ * clear the fields after the push. An eye icon, shown
  * only while the password holds non-blank text, toggles whether the password is visible.
  */
 package com.NorvoZa.fragment;
@@ -73,13 +74,7 @@
         mTxtSignUp=(TextView)GenericView.findViewById(getView(),R.id.tv_txtSignUp);
         mTxtPasswordInfo=(TextView)GenericView.findViewById(getView(),R.id.tv_txtPasswordInfo);
         mImgEye=(ImageView)GenericView.findViewById(getView(),R.id.iv_imgEye);
-        mTxtLogIn.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
-        mTxtSignUp.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
-        mTxtPassword.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
-        mEdtPassword.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
-        mEdtConfirmPassword.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
-        mBtnNext.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
-        mTxtPasswordInfo.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
+        applyRegularTypeface(mTxtLogIn,mTxtSignUp,mTxtPassword,mEdtPassword,mEdtConfirmPassword,mBtnNext,mTxtPasswordInfo);
         mTxtLogIn.setText(getResources().getString(R.string.str_sign_auth));
         mTxtSignUp.setText(getResources().getString(R.string.str_login_auth));
         mEdtPassword.addTextChangedListener(new TextWatcher() {
@@ -115,19 +110,7 @@
                 // other actions return false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     returnValue=true;
-                    if (isVerified()) {
-                        RegistrationFragment registrationFragment = new RegistrationFragment();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("password", mEdtPassword.getText().toString());
-                        mBundle.putString("user", user);
-                        mBundle.putString("requestType", Registration_Enums.Flags.register_by_App.getFlag());
-                        registrationFragment.setArguments(mBundle);
-                        parent.addFragment(new FragmentNavigationInfo(registrationFragment));
-                        // Fields are cleared after the push, so they are empty if the user comes
-                        // back to this screen.
-                        mEdtPassword.setText("");
-                        mEdtConfirmPassword.setText("");
-                    }
+                    submitPassword();
                 }
                 return returnValue;
             }
@@ -141,24 +124,7 @@
                 parent.onBackPressed();
                 break;
             case R.id.bt_btnNext:
-                if (isVerified())
-                {
-                    RegistrationFragment registrationFragment = new RegistrationFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("name","");
-                    mBundle.putString("phone","");
-                    mBundle.putString("email", "");
-                    mBundle.putString("gender","");
-                    mBundle.putString("openID","");
-                    mBundle.putString("userImage","");
-                    mBundle.putString("user", user);
-                    mBundle.putString("password", mEdtPassword.getText().toString());
-                    mBundle.putString("requestType", Registration_Enums.Flags.register_by_App.getFlag());
-                    registrationFragment.setArguments(mBundle);
-                    parent.addFragment(new FragmentNavigationInfo(registrationFragment));
-                    mEdtPassword.setText("");
-                    mEdtConfirmPassword.setText("");
-                }
+                submitPassword();
                 break;
             case R.id.iv_imgEye:
                 // Visible mode is detected by an exact match on the bare visible-password
@@ -184,6 +150,41 @@
         }
     }
     /**
+     * Shared by the keyboard's Done action and the Next button: validates both fields and, when
+     * they pass, pushes RegistrationFragment with the full set of registration arguments. Fields
+     * are cleared after the push, so they are empty if the user comes back to this screen.
+     */
+    private void submitPassword()
+    {
+        if (isVerified())
+        {
+            RegistrationFragment registrationFragment = new RegistrationFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("name","");
+            mBundle.putString("phone","");
+            mBundle.putString("email", "");
+            mBundle.putString("gender","");
+            mBundle.putString("openID","");
+            mBundle.putString("userImage","");
+            mBundle.putString("user", user);
+            mBundle.putString("password", mEdtPassword.getText().toString());
+            mBundle.putString("requestType", Registration_Enums.Flags.register_by_App.getFlag());
+            registrationFragment.setArguments(mBundle);
+            parent.addFragment(new FragmentNavigationInfo(registrationFragment));
+            mEdtPassword.setText("");
+            mEdtConfirmPassword.setText("");
+        }
+    }
+
+    private void applyRegularTypeface(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows its toast, focuses the field
      * and opens the keyboard. The order is: blank password, blank confirmation, trimmed password
      * shorter than 6, then an exact untrimmed match. For example, 'abc12' fails on length, and
@@ -194,27 +195,19 @@
         boolean isVerified=false;
         if(TextUtils.isEmpty(mEdtPassword.getText().toString().trim()))
         {
-            ToastHelper.displayCustomToast(getResources().getString(R.string.str_password_validation));
-            mEdtPassword.requestFocus();
-            Utils.getInstance().launchKeyboard(getActivity(),mEdtPassword);
+            rejectField(mEdtPassword,R.string.str_password_validation);
         }
         else if(TextUtils.isEmpty(mEdtConfirmPassword.getText().toString().trim()))
         {
-            ToastHelper.displayCustomToast(getResources().getString(R.string.str_re_enter_new_pass));
-            mEdtConfirmPassword.requestFocus();
-            Utils.getInstance().launchKeyboard(getActivity(),mEdtConfirmPassword);
+            rejectField(mEdtConfirmPassword,R.string.str_re_enter_new_pass);
         }
         else if(mEdtPassword.getText().toString().trim().length()<6)
         {
-            ToastHelper.displayCustomToast(getResources().getString(R.string.str_password_lenght_validation));
-            mEdtPassword.requestFocus();
-            Utils.getInstance().launchKeyboard(getActivity(),mEdtPassword);
+            rejectField(mEdtPassword,R.string.str_password_lenght_validation);
         }
         else if(!mEdtPassword.getText().toString().equals(mEdtConfirmPassword.getText().toString()))
         {
-            ToastHelper.displayCustomToast(getResources().getString(R.string.str_re_enter_error));
-            mEdtConfirmPassword.requestFocus();
-            Utils.getInstance().launchKeyboard(getActivity(),mEdtConfirmPassword);
+            rejectField(mEdtConfirmPassword,R.string.str_re_enter_error);
         }
         else
         {
@@ -222,4 +215,14 @@
         }
         return isVerified;
     }
+
+    /**
+     * Shows the failure message, focuses the offending field and opens the keyboard on it.
+     */
+    private void rejectField(EditText field,int messageResId)
+    {
+        ToastHelper.displayCustomToast(getResources().getString(messageResId));
+        field.requestFocus();
+        Utils.getInstance().launchKeyboard(getActivity(),field);
+    }
 }
